The in-call bar does not cope with content that differs from the simplest case. Showing it again while it is already up stacks a second bar, and taking it down then leaves one behind. A first child with its own top margin loses that margin for good. Content that is empty when the bar is shown or taken down crashes, and content replaced in the meantime has its margin zeroed. There should never be more than one bar, the content should move down by exactly the bar's height, and it should end up laid out as before.

The bar makes room for itself by changing the top margin of whatever is the first child of the content. showView sets that margin to the bar height, and destroyView sets the margin of the first child to 0. That works only if the child starts at 0, is still the first child at the end, and showView runs once per destroyView. Nothing in showView or destroyView checks any of the three.

The repeated call is the most visible failure. showView inflates a new bar, stores it in parentView and adds it to the content, without looking at what parentView held before. destroyView removes only the view that parentView refers to. After two calls and one destroyView, the older bar is still on screen, the margin is 0, and the bar covers the top of the content with no reference left to remove it. I know that the base activity holds one manager for its whole life, shows the bar on its content and destroys it from more than one place, so relying on perfect pairing seems fragile.

The margin is the quieter failure. Take a bar of 96 px and a first child with a top margin of 24. Today the margin becomes 96, so the child moves down by only 72, and destroyView leaves it at 0, not 24. With a margin of 120 it is worse, because showing the bar sets it to 96 and moves the child up by 24. With the new code the first child goes from 24 to 120 and back to 24, and the second from 120 to 216 and back to 120. A child that starts at 0 gets 96 and returns to 0, exactly as now.

The third failure is about which child gets restored. destroyView asks the content for child 0 at the moment it runs. If the screen's layout has been replaced while the bar was up, that is a different view, and its own margin is wiped although nobody pushed it down. If the content is empty by then, getChildAt(0) returns null and the getLayoutParams() call on it throws a NullPointerException. showView has the same null problem when it is handed empty content.

All of this comes from one cause: the class changes a value without remembering what it changed or what was there. So I keep two more pieces of state, pushedParams for the layout params that were altered and topMarginBeforePush for the value they held. destroyView writes the value back to those same params and never consults the current child order. Both are cleared together with parentView and contentView, so a second destroyView in a row still does nothing.

I hold the params and not the child view on purpose. A view that has been moved to another parent may carry params of another type by the time destroyView runs, and I would need a cast or a type check there. The params object I changed is already a FrameLayout.LayoutParams, so restoring it cannot fail. If someone gives the child fresh params while the bar is up, those belong to whoever set them, and I leave them alone.

For the repeated call I let showView start with destroyView. The alternative is to return early when a bar is already up, but that would keep an old bar when the content passed in is a different ViewGroup, and it would keep the old name in the text view, which showView fills from userInCall each time. Taking the old bar down first handles the same content and another content alike. The order matters too: now that the bar height is added to the existing margin, reading the margin before restoring it would remember 120 instead of 24 and push the child to 216.

For empty content I show the bar alone, since there is nothing to push down and the call controls are still useful. The cast to FrameLayout.LayoutParams in showView stays as it is for a child that exists. The gravity of the bar relies on the same kind of params, so content of another type would not work any better if I loosened only the first cast.

Restoring the margin writes to the params directly, as the code does today, and does not ask for a layout pass itself. In the normal case removeView on the attached bar triggers one. If the bar has already been dropped along with the old layout, the pushed child has probably gone with it, so there is nothing on screen to lay out again.

The bar height is now needed both for the push and for the height of the bar itself, so showView reads it once into a local and uses it for both. The comments need care as well: the description of showView warns that a second call adds another bar and that destroyView removes only the newest, which stops being true, and the summary at the top speaks of clearing both references when there is now more to clear.

A test should pin down a few things with a FrameLayout as content. Two showView calls followed by one destroyView leave only the original child, with its original margin. A child with a margin of 24 has 24 plus the bar height while the bar is up and 24 afterwards. Emptying the content, or swapping in a child with its own margin, before destroyView neither throws nor touches the new child. Showing the bar on empty content gives exactly one child, the bar. Passing a second content moves the bar there and restores the first.

@@ -3,8 +3,9 @@
  * and removes it again. showView pushes the content's first child down by the bar height using its
  * top margin, then inflates the bar and adds it. It wires one button to bring CallActivity back to
  * the front and another to tear the bar down and send a local end-call broadcast. destroyView
- * undoes the margin, removes the bar and clears both references, and isViewsNotNull reports that
- * state.
+ * gives the pushed child its earlier top margin back, removes the bar and clears what showView
+ * stored, and isViewsNotNull reports whether a bar and its content are held. Calling showView while
+ * a bar is up replaces that bar.
  */
 package com.bribevan.nimbuzz.managers;
 
@@ -29,6 +30,10 @@
     private Context context;
     private View parentView;
     private ViewGroup contentView;
+    // Layout params of the child that showView pushed down, and the top margin they held before.
+    // pushedParams is null while no child is pushed down.
+    private FrameLayout.LayoutParams pushedParams;
+    private int topMarginBeforePush;
 
     public CallInBackgroundViewManager(Context context) {
         this.context = context;
@@ -36,11 +41,12 @@
 
     /**
      * Each step checks its own reference, so a call before showView or a second call in a row
-     * changes nothing.
+     * changes nothing. The margin goes back to the params that showView changed and not to the
+     * current first child, since the content may have been replaced or emptied in between.
      */
     public void destroyView() {
-        if (contentView != null) {
-            ((FrameLayout.LayoutParams) contentView.getChildAt(0).getLayoutParams()).topMargin = 0;
+        if (pushedParams != null) {
+            pushedParams.topMargin = topMarginBeforePush;
         }
         if (parentView != null) {
             parentView.setVisibility(View.GONE);
@@ -50,6 +56,8 @@
         }
         parentView = null;
         contentView = null;
+        pushedParams = null;
+        topMarginBeforePush = 0;
     }
 
     public boolean isViewsNotNull() {
@@ -57,13 +65,18 @@
     }
 
     /**
-     * The first child of contentView must carry FrameLayout.LayoutParams, or the cast fails.
-     * Calling this again before destroyView adds another bar and overwrites parentView, so
-     * destroyView then removes only the newest bar.
+     * The first child of contentView, if there is one, must carry FrameLayout.LayoutParams, or the
+     * cast fails. An empty contentView gets the bar alone.
+     * A bar that is still up, in this contentView or in another one, is taken down first, so there
+     * is never more than one.
      */
     public void showView(ViewGroup contentView) {
+        // This has to come before the margin is read, or the pushed margin would be taken for the
+        // child's own.
+        destroyView();
         this.contentView = contentView;
-        (((FrameLayout.LayoutParams) contentView.getChildAt(0).getLayoutParams())).topMargin = (int) context.getResources().getDimension(R.dimen.height_of_call_in_background_view);
+        int barHeight = (int) context.getResources().getDimension(R.dimen.height_of_call_in_background_view);
+        pushFirstChildDown(barHeight);
         parentView = LayoutInflater.from(context).inflate(R.layout.inflate_call_in_background, null, false);
         this.contentView.addView(parentView);
         ((ImageButton) (parentView.findViewById(R.id.maximizeCall))).setOnClickListener(new View.OnClickListener() {
@@ -90,9 +103,24 @@
         // The bar was inflated with a null root and gets layout params only from addView, so its
         // height and gravity can be set only after the add. The gravity cast needs contentView to
         // produce FrameLayout.LayoutParams.
-        parentView.getLayoutParams().height = ((int) context.getResources().getDimension(R.dimen.height_of_call_in_background_view));
+        parentView.getLayoutParams().height = barHeight;
         ((FrameLayout.LayoutParams) parentView.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER;
         ((TextView) parentView.findViewById(R.id.centerTextViewInCallInBackground)).setText(UserSingleton.getInstance().userInCall != null ? UserSingleton.getInstance().userInCall.name : context.getString(R.string.in_call));
     }
 
+    /**
+     * Adds the bar height to the top margin the first child already has, so a child with a margin
+     * of its own keeps it below the bar. The earlier value is stored for destroyView. With no child
+     * there is nothing to push down.
+     */
+    private void pushFirstChildDown(int barHeight) {
+        View firstChild = contentView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        pushedParams = (FrameLayout.LayoutParams) firstChild.getLayoutParams();
+        topMarginBeforePush = pushedParams.topMargin;
+        pushedParams.topMargin = topMarginBeforePush + barHeight;
+    }
+
 }
